Tab labels styled by TabStyler all get the same typeface in normal style, so the label of the open tab carries no more weight than the others. Screens that want the current tab to stand out through its text have no help from this class and would have to walk the tab strip themselves.

Let a screen ask for the usual tab typeface with the selected tab's label in bold, right from the start and each time the selection changes. This must be opt-in: screens that style their tabs today should look exactly as they do now.

applyTabTypeface goes over the children of the tab strip and calls setTypeface on each TextView it finds, always with the provider's typeface for argument 0 and always with Typeface.NORMAL. The style is a constant in the innermost statement, and nothing in the loop compares the tab index j with the tab that is currently selected. The method also does its work once and returns, so even a bold label set at that moment would be wrong as soon as the user moved to another tab.

The feature therefore needs two things: a per-tab choice of style, and a way to make that choice again when the selection moves. For the first I keep the existing walk and turn it into a private helper, styleTabLabels, which takes the position whose label should be bold. Each tab then gets Typeface.BOLD if its index equals that position and Typeface.NORMAL otherwise. A second loop for the bold case would duplicate the casts and the TextView check, and the two could drift apart.

applyTabTypeface keeps its name, its parameters and its result. Several fragments call it with a context and a TabLayout, and some of them may rely on the even look. It now delegates with TabLayout.Tab.INVALID_POSITION, which is -1. The loop index starts at 0, so no tab can match it and every label still receives the same typeface in NORMAL. Making bold the default would be less code, but it would change the look of all those screens without anyone asking for it there.

The new behaviour lives in its own public method, applyTabTypefaceWithBoldSelection. I prefer that to a boolean on the old signature because it does more than vary a style: it also registers a listener on the TabLayout, and a caller should see that from the name and the Javadoc. It first styles the strip using getSelectedTabPosition, so the tab that is open when the screen appears is already bold, and then adds an OnTabSelectedListener that styles the strip again on every selection.

In the listener I restyle the whole strip from onTabSelected and leave onTabUnselected and onTabReselected empty. The obvious alternative is to set one tab to bold and the other back to normal in the matching callbacks. That depends on the unselected tab still having a usable position, which is probably not so when the selected tab is removed and the selection falls to a neighbour. A full pass has no such dependence, and a tab strip holds few children. It also means that a tab added later gets the typeface at the next selection, although not before it, so the rule about calling after the tabs are added still stands.

Take three tabs with the one at position 1 open. Under the present lines all three labels end up with Typeface.NORMAL, and they stay that way when the user taps the last tab. With the new method the first pass receives 1, so the labels at 0 and 2 are NORMAL and the one at 1 is BOLD. When the user taps the last tab the listener passes 2, and the result is NORMAL, NORMAL, BOLD. Going back to normal works because each pass hands over the provider's typeface afresh together with the style, so nothing from the earlier bold setting is built upon.

If no tab is selected, getSelectedTabPosition returns -1, the same value the plain method passes, so all labels are normal until the first selection. A second call on the same TabLayout would add a second listener; the result on screen would be the same, only with the work done twice, so the Javadoc asks for one call per TabLayout. The listener holds the context, but it belongs to the TabLayout and should live no longer than that view does.

Two limits remain. The walk still reaches only direct children of each tab, so a label nested deeper in a custom tab view is neither styled nor made bold. Bold text is also usually wider, so a screen with long labels in a tight strip should be checked by eye before it adopts the new method; that is a further reason to leave the choice to each screen.

A test should pin down that applyTabTypeface leaves every label non-bold even when a tab is selected. For the new method it should check the initially selected tab, a move to another tab with the earlier one back to normal, and the case with no selection. Removing the selected tab is worth a case as well, since the label that takes over must be the bold one.

@@ -1,8 +1,9 @@
 /*
  * Applies fonts to tabs and installs the lookup that maps view font attributes to presets.
  * applyTabTypeface styles only tab labels already present in a TabLayout, so it must run after the
- * tabs are added. registerTabStyleProvider replaces the FontIdResolver singleton's preset lookup
- * for all later resolution.
+ * tabs are added. applyTabTypefaceWithBoldSelection does the same, but keeps the label of the
+ * selected tab bold as the selection moves. registerTabStyleProvider replaces the FontIdResolver
+ * singleton's preset lookup for all later resolution.
  */
 package app.core2;
 
@@ -28,24 +29,59 @@
     /**
      * Walks the tab strip at child 0 and each tab's direct children. Every TextView found gets the
      * provider's typeface for argument 0 in normal style; text views nested deeper are untouched.
+     * The selected tab is styled like all others.
      */
     public static void applyTabTypeface(Context context, TabLayout tabLayout) {
+        styleTabLabels(context, tabLayout, TabLayout.Tab.INVALID_POSITION);
+    }
+
+    /**
+     * Styles the direct text views of every tab. The tab at boldPosition gets the bold style, all
+     * others the normal one; with TabLayout.Tab.INVALID_POSITION no tab is bold.
+     */
+    private static void styleTabLabels(Context context, TabLayout tabLayout, int boldPosition) {
 
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int style = j == boldPosition ? Typeface.BOLD : Typeface.NORMAL;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     TextView tabTextView = (TextView) tabViewChild;
                     DefaultTypefaceProvider dftProvider = new DefaultTypefaceProvider(context);
-                    tabTextView.setTypeface(dftProvider.getTypeface(0), Typeface.NORMAL);
+                    tabTextView.setTypeface(dftProvider.getTypeface(0), style);
 
                 }
             }
         }
+    }
+
+    /**
+     * Like applyTabTypeface, but the label of the selected tab is bold, both now and after each
+     * later selection. Adds a selection listener, so call it once per TabLayout.
+     */
+    public static void applyTabTypefaceWithBoldSelection(final Context context, final TabLayout tabLayout) {
+        styleTabLabels(context, tabLayout, tabLayout.getSelectedTabPosition());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Restyles the whole strip, which also sets the previous tab back to normal.
+                styleTabLabels(context, tabLayout, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Handled when the next tab is selected.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The label is already bold.
+            }
+        });
     }
 
     public static void registerTabStyleProvider(){
